The login flow in the login screen is hard to follow. Checking the input, building the form request and reacting to the server's answer all sit inside one method. The success handling ends up five levels deep, inside a callback inside a runnable. That makes it awkward to read the request on its own or to change what happens after a successful login without touching the networking code. Please flatten this so each step can be read by itself. Validation messages, the request sent, toasts and navigation must behave exactly as they do now.

Today `login()` does everything inline. It trims the phone number and password and runs the two checks in order. In the final `else` it creates the client, builds a `FormBody` with the keys phone and password, and builds a POST to `Constant.urlFillFEC(Constant.LOGIN)`. It then enqueues an anonymous `Callback`. Inside `onResponse` an anonymous `Runnable` toasts the server message. When `getResultCode() > 0`, that runnable also calls `application.updateLoginParams`, starts `MainActivity` and finishes. So the decision that matters most on this screen sits at the deepest point of the nesting, behind two anonymous classes and a thread hop.

The root of the awkwardness is not the amount of code. Three separate concerns share one scope: what the request looks like, how the call is dispatched across threads, and what a result means for the UI. Each one has to be read through the indentation of the others.

I want two small private methods next to `login()`. The first builds the login request from a phone number and a password and returns the finished `Request`. It carries the form keys and the URL source, so the comment that explained them moves with it. The second takes a `UserResult` and does what the innermost runnable does now: toast `getResultMessage()`, and on a positive result code save the user, start `MainActivity` and `finish()`. `login()` keeps the validation and the enqueue. The runnable in `onResponse` shrinks to a single call, which works because `result` is already declared final there.

I am deliberately not moving the whole `else` branch into a new method. That would re-indent every line of the callback without making any single step clearer. I am also leaving `onFailure` alone. It already consists of just a toast posted to the UI thread, and wrapping that one line in a helper adds a name without removing any depth. I considered turning the checks into early returns, but they are already a flat if/else chain that reads well. Changing them would only shift indentation around.

Threading needs care. The result handler shows a toast, starts an activity and finishes this one, so it has to run on the UI thread. I keep the `LoginActivity.this.runOnUiThread` wrapper exactly where it is and only replace the body of its `run()`. The handler's doc comment states the requirement, so nobody calls it straight from the OkHttp thread later. Reading the body stays on the background thread in `onResponse`, next to its existing comment, because `string()` blocks and can be consumed only once.

Nothing a caller or the server can observe changes. The form still carries phone and password under the same keys and is posted to the same URL. The client is still created per attempt in `login()`. The toast texts "请输入正确的手机号码", "请输入密码!" and "请求失败!" are untouched, as is the condition `> 0`. Other screens probably only start this activity through an intent, and the existing test clicks the register and login buttons by id. Neither depends on the private structure, so both keep working unchanged.

Two examples. If the phone field holds "12345", `isMobileNo` fails, the toast says "请输入正确的手机号码" and no request is built. That path never reaches the code being reorganised, so the result is the same before and after. With a valid number and a non-empty password, the same form is posted. If the server answers with result code 1, the user sees the server's message, the user is saved, `MainActivity` opens and the login screen finishes, now through the extracted handler instead of the nested runnable. If the code is 0, only the message is toasted and the screen stays, because 0 is not greater than 0 in either version.

A test should cover both result branches. On a positive code it should check that `MainActivity` is started and the login activity finishes. On a zero code it should check that the screen stays open and only the message appears. It should also confirm that an invalid phone number sends nothing. The existing click-based test should pass without modification, since the button ids and their wiring in `onCreate` stay as they are.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * 构造登录请求
+     * The fields are sent form-url-encoded under the keys phone and password, and the URL comes
+     * from Constant.urlFillFEC applied to Constant.LOGIN.
+     */
+    private Request buildLoginRequest(String phone, String password) {
+        RequestBody formBody = new FormBody.Builder()
+                .add("phone", phone)
+                .add("password", password)
+                .build();
+        return new Request.Builder()
+                .url(Constant.urlFillFEC(Constant.LOGIN))
+                .post(formBody)
+                .build();
+    }
+
+    /**
      * 登录
      */
     private void login() {
@@ -87,17 +103,7 @@
             CommonUtils.showToast(context, "请输入密码!");
         } else {
             OkHttpClient okHttpClient = new OkHttpClient();
-            // The fields are sent form-url-encoded under the keys phone and password.
-            RequestBody formBody = new FormBody.Builder()
-                    .add("phone", phone)
-                    .add("password", password)
-                    .build();
-
-            // The URL comes from Constant.urlFillFEC applied to Constant.LOGIN.
-            Request request = new Request.Builder()
-                    .url(Constant.urlFillFEC(Constant.LOGIN))
-                    .post(formBody)
-                    .build();
+            Request request = buildLoginRequest(phone, password);
             // enqueue returns at once, and the result arrives later on an OkHttp thread, so
             // login() itself never waits.
             okHttpClient.newCall(request).enqueue(new Callback() {
@@ -122,19 +128,27 @@
                     LoginActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The server's message is toasted for both success and failure.
-                            CommonUtils.showToast(context, result.getResultMessage());
-                            if (result.getResultCode() > 0) {//登录成功 保存用户并进入主界面
-                                application.updateLoginParams(result.getUser());
-                                startActivity(new Intent(context, MainActivity.class));
-                                // Finishing removes the login screen, so pressing back from
-                                // MainActivity does not return to it.
-                                finish();
-                            }
+                            handleLoginResult(result);
                         }
                     });
                 }
             });
         }
     }
+
+    /**
+     * 处理登录结果
+     * Must run on the UI thread, because it shows a toast and changes activity.
+     */
+    private void handleLoginResult(UserResult result) {
+        // The server's message is toasted for both success and failure.
+        CommonUtils.showToast(context, result.getResultMessage());
+        if (result.getResultCode() > 0) {//登录成功 保存用户并进入主界面
+            application.updateLoginParams(result.getUser());
+            startActivity(new Intent(context, MainActivity.class));
+            // Finishing removes the login screen, so pressing back from
+            // MainActivity does not return to it.
+            finish();
+        }
+    }
 }
